The splash database setup always reports success. Whether the shared database was opened, or the asset copy failed, or something else went wrong, the listener gets the same "loaded" callback. Code that waits on it cannot tell the two apart, so it cannot show an error or retry. The only trace of a failure is a debug log line.

A listener should be able to choose to hear about a failed setup, along with the reason that is logged today. Existing listeners, such as the splash screen, must keep working unchanged and keep receiving the same callback as now.

Today `doInBackground` either finishes the try block or falls out of one of two catch clauses. The first catch is `SQLiteAssetHelper.SQLiteAssetException`, which swaps `msg` to "openWritableDB: unable to copy database to device.". The second is a bare `Exception ignored`, which leaves `msg` as "onCreate: Database error!". Every path returns `null`, because the task is typed `AsyncTask<Object, Void, Void>`. So `onPostExecute(Void nullObj)` gets nothing it could inspect, and it calls `mCallback.onDatabaseLoaded()` no matter what happened. The header comment says so plainly: "onPostExecute calls back even when setup failed." The failure exists only as a `Log.d` line on the background thread.

That is the gap. The outcome is computed in `doInBackground` and then thrown away before it reaches the main thread. To fix it, the result has to travel through AsyncTask's own channel, and the listener needs a way to receive it.

I change the result type from `Void` to `Boolean`. The try block returns `Boolean.TRUE`, which covers both an existing database and a newly opened one. The path after the catches returns `Boolean.FALSE`. Before returning, that path also stores `msg` in a new field, `mFailureMessage`, so the reason can go to the listener. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no synchronisation is needed. The `x` trace, the `System.out` lines and the `Log.d(TAG, msg)` call all stay exactly as they are.

The harder part is the listener. The obvious move is a new method on `DbLoadListener`. But the splash activity implements that interface and constructs the task with `new LoadDBAsync(this).execute()`. A new abstract method would break it. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate nested interface, `DbLoadFailureListener`, with a single method `onDatabaseLoadFailed(String reason)`. Listeners opt in by implementing it alongside `DbLoadListener`. `onPostExecute` checks `mCallback instanceof DbLoadFailureListener`. This follows the pattern the class already uses, since it casts `mCallback` to `Context` and so already expects one object to play several roles.

When the result is not `TRUE` and the listener has opted in, it gets `onDatabaseLoadFailed(mFailureMessage)` in place of `onDatabaseLoaded()`. I send one callback or the other, never both. A listener that handled failure and then also heard "loaded" would have to filter the second call itself, which defeats the point. A listener that does not implement the new interface still gets `onDatabaseLoaded()` on every outcome, exactly as today. That keeps the splash activity's behaviour unchanged. I write the condition as `!Boolean.TRUE.equals(loaded)`, so an unexpected null would count as failure rather than throw on unboxing.

Two examples make the effect concrete. First, the asset copy throws. Today `msg` becomes "openWritableDB: unable to copy database to device.", it is logged, the result is `null`, and every listener gets `onDatabaseLoaded()`. Afterwards the same line is logged, the result is `FALSE`, and an opted-in listener gets `onDatabaseLoadFailed("openWritableDB: unable to copy database to device.")`. The splash activity still gets `onDatabaseLoaded()`. Second, `DatabaseManager.getDatabase()` already returns a helper. `x` stays 0, "Final X = 0" is printed, and the result is `TRUE`. Every listener then gets `onDatabaseLoaded()`, the same as now.

There is one edge worth knowing about, and I am not changing it here. Suppose `setDatabase` succeeds but `openWritableDB()` then throws a generic exception. The run reports failure with "onCreate: Database error!", but the helper stays stored in `DatabaseManager`. A later run sees a non-null instance and reports success without reopening. That was already the behaviour. What is new is only that this first run is now visible as a failure. Cancellation is also unchanged: AsyncTask skips `onPostExecute` for a cancelled task, so neither callback fires.

Beyond these code regions, the header comment must be corrected. It currently states without condition that the callback fires on failure, and that is no longer true for opted-in listeners. The `DbLoadListener` name and its `onDatabaseLoaded()` signature stay untouched. The constructor is unchanged too. The task's generic type changes, but `execute()` with no arguments still compiles, and the caller ignores its return value.

A test should drive the task with a listener that implements both interfaces and force an asset exception. It should assert that `onDatabaseLoadFailed` receives the copy-failure text and that `onDatabaseLoaded` is not called. A second case should use a listener that implements only `DbLoadListener`, force the same failure, and assert that `onDatabaseLoaded` still fires. A third should preset the database in `DatabaseManager` and check that the opted-in listener gets only `onDatabaseLoaded`.

@@ -2,7 +2,8 @@
  * Sets up the shared database on a background thread, then calls the listener on the main thread.
  * A new DatabaseHelper is built and opened only when DatabaseManager holds none, so a later run
  * keeps the first one. The listener must also be a Context, because it is cast to one to build the
- * helper. onPostExecute calls back even when setup failed.
+ * helper. onPostExecute calls back even when setup failed, unless the listener also implements
+ * DbLoadFailureListener; such a listener is told of the failure instead, with the logged message.
  */
 package in.galnenor.gracetvapp.splash;
 
@@ -17,17 +18,19 @@
 
 /** This class copies the database to the device */
 
-class LoadDBAsync extends AsyncTask<Object, Void, Void> {
+class LoadDBAsync extends AsyncTask<Object, Void, Boolean> {
 
     private static final String TAG = "LoadDBAsync";  // TAG for log messages
     private DbLoadListener mCallback;
+    // Message logged when setup fails; handed to a DbLoadFailureListener on the main thread.
+    private String mFailureMessage;
 
     LoadDBAsync(DbLoadListener listener) {
         mCallback = listener;
     }
 
     @Override
-    protected Void doInBackground(Object... voids) {
+    protected Boolean doInBackground(Object... voids) {
 
         String msg = "onCreate: Database error!";
         try {
@@ -51,7 +54,8 @@
 
             System.out.println("Final X = " + x);
 
-            return null;
+            // Either a database was already set or a new one was opened.
+            return Boolean.TRUE;
 
         } catch (SQLiteAssetHelper.SQLiteAssetException iOEx) {
             msg = "openWritableDB: unable to copy database to device.";
@@ -63,16 +67,29 @@
         // failed.
         Log.d(TAG, msg);
 
-        // If we reached here, we have a problem
-        return null;
+        // If we reached here, we have a problem; keep the message for the listener.
+        mFailureMessage = msg;
+        return Boolean.FALSE;
     }
 
     @Override
-    protected void onPostExecute(Void nullObj) {
+    protected void onPostExecute(Boolean loaded) {
+        if (!Boolean.TRUE.equals(loaded) && mCallback instanceof DbLoadFailureListener) {
+            ((DbLoadFailureListener) mCallback).onDatabaseLoadFailed(mFailureMessage);
+            return;
+        }
         mCallback.onDatabaseLoaded();
     }
 
     public interface DbLoadListener {
         void onDatabaseLoaded();
     }
+
+    /**
+     * Optional companion to DbLoadListener. A listener that also implements it is told when the
+     * database could not be set up, instead of receiving onDatabaseLoaded.
+     */
+    public interface DbLoadFailureListener {
+        void onDatabaseLoadFailed(String reason);
+    }
 }
